The quick access customize screen lets its controls drift apart. Save becomes available as soon as any list of items arrives, even an empty one, and stays available if loading starts again and hides the grid. While a save is running the grid still accepts taps, so the user can change a selection that has already been submitted.

Make the screen behave as one consistent whole. Save should be available only when items are present, nothing is loading and no save is running. During a save the grid should ignore taps and look dimmed, then recover when the save ends.

The screen listens to several LiveData values of the view model, and each observer changes its own views without knowing what the others have done. `setLoading` swaps the grid and the progress view, `setButtonLoading` passes its value to the save button, and `initAdapter` enables that button. Each handler is fine alone, but none of them answers the question that matters to the user: can I pick items and save right now?

The first gap is in `initAdapter`. It calls `isEnable(true)` without looking at the list, although its comment says the button comes back once there are items to save. With an empty list the user gets an empty grid and an enabled Save button. The comment states the right intention, and the code does not follow it.

The second gap is between `initAdapter` and `setLoading`. Once a list has arrived the button is enabled, and `setLoading` only touches the grid and the progress view. If the view model reports loading again after that, the grid disappears and the progress view shows, but nothing in `setLoading` disables the button. The user could then save a selection that is no longer on screen.

The third gap is the most likely one to be met. `setButtonLoading(true)` changes only the button, while the adapter callback always forwards a tap to `viewModel.selectedItem`. The save request probably takes its selection when `saveAction` is called, so a tap made afterwards changes the selection without being part of what was sent. The screen would then show one choice while the saved one is another.

I could patch each handler with a check of its own: a list check in `initAdapter`, an extra `isEnable` call in `setLoading`, and a flag for saving. That spreads one rule over three functions, and each of them would still have to know the others' latest values to avoid enabling the button too early. I prefer to keep those values together in one small immutable `ScreenState` and derive the rule from it once, as `isReady`.

`ScreenState` has three fields: `hasItems`, `isLoading` and `isSaving`. `isReady` is true when there are items, `isLoading` is not true and `isSaving` is not true. The same property controls both the button and the taps, because picking and saving make sense under exactly the same conditions. Two separate properties with identical bodies would only invite them to diverge later.

The two progress fields are nullable on purpose. Today the handlers ignore null, and the layout's own initial visibility stands until the view model reports something. If I started from false and rendered it, I would hide the progress view before the first report, which could cause a visible flicker. With null as the starting value, `updateState` leaves the grid, the progress view and the button's loading look alone until a real value arrives.

`updateState` stores the new state, compares it with the old one, and calls `renderLoading` or `renderSaving` only when the corresponding field has changed. This matters because an items update now goes through the same function, and it should not call the button's `setLoading` again with the value it already has. The `isEnable` call comes last, since the button's `setLoading` may well touch the enabled state too, and the combined rule should have the final word.

Take a list of eight items, followed by `loading` turning true. Under the present lines the button is enabled by the list and stays enabled while the grid is hidden. Under the new lines the state has `hasItems` true and `isLoading` true, so `isReady` is false and the button is disabled. When `loading` turns false, `isReady` becomes true again and the button returns together with the grid. For an empty list with no loading or saving, the present lines enable the button, while the new ones keep it disabled because `hasItems` is false.

Now take a save on the same eight items. When `buttonLoading` becomes true, the present lines put the button into its loading look, and a tap on the grid still reaches `selectedItem`. With the new lines `isReady` is false, so the callback drops the tap and the grid's alpha goes to 0.5. When `buttonLoading` becomes false, the alpha returns to 1 and taps are forwarded again. I dim the grid because ignoring taps with no visible sign would look like a frozen screen.

I place the tap check in the adapter callback rather than intercepting touches on the RecyclerView. Intercepting would also stop scrolling, and the user may reasonably want to look through the items while waiting. The callback is also where a click from an accessibility service most likely ends up. One thing still has to be checked: if the adapter marks an item by itself before it calls back, a dropped tap could leave a wrong mark, although the refresh through `updateList` suggests that the view model owns the selection.

The fragment object can outlive its view, so a leftover state is a real risk. If the old value said that loading was already false, the comparison in `updateState` would skip rendering it on a fresh view. `initAction` therefore starts with `updateState(ScreenState())`, which clears the fields and disables the button just as the present `isEnable(false)` does. The values that LiveData delivers to the new observers then count as changes and are rendered. `notifyAdapter` also updates `hasItems`, so the rule follows what the grid was last given.

Unlocking depends on the view model setting `buttonLoading` back to false when a save fails as well as when it succeeds. It probably does so already, because otherwise the button would be stuck in its loading look today, but I want to confirm it, since a missing reset would now lock the grid too. The constructor keeps both of its parameters and their defaults, so the home screen, which creates this fragment with its quick access list and a closing lambda, needs no change.

Tests should pin down the combinations rather than each observer. An empty list must leave Save disabled, and a filled list must enable it. Loading that starts after the items must disable Save, and its end must restore it. A tap during a save must not reach `selectedItem`, while the same tap afterwards must. Finally, recreating the view during a save should show the dimmed grid and the disabled button again, which proves that the reset in `initAction` and the redelivered values work together.

@@ -1,9 +1,11 @@
 /*
  * A screen that lets the user pick quick access items from a four-column grid and save the choice.
  * On view creation it hands the incoming list to QuickAccessVM, then reacts to the view model's
- * LiveData. The first items list builds the adapter, later newItems lists refresh it, and loading,
- * error and success values drive the progress view, the save button and message dialogs. Grid taps
- * go back to the view model through selectedItem, and the save button calls saveAction. On success
+ * LiveData. The first items list builds the adapter and later newItems lists refresh it. Items,
+ * loading and saving values are folded into one ScreenState, which decides what shows, whether the
+ * grid takes taps and whether the save button is enabled, while error and success values open
+ * message dialogs. Grid taps go back to the view model through selectedItem, and the save button
+ * calls saveAction. On success
  * it opens a dialog with close as its callback and asks the shared PaltelHomeVM to reload its
  * data.
  */
@@ -26,6 +28,9 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 
+// Opacity of the grid while a save is running and taps are ignored.
+private const val LOCKED_GRID_ALPHA = 0.5f
+
 class QuickAccessCustomizeFragment(
     private val list: List<QuickAccessItem> = emptyList(),
     private val close: () -> Unit = {}
@@ -40,6 +45,24 @@
     }
     private lateinit var adapter: QuickAccessItemsAdapter
 
+    /**
+     * What the screen shows at the moment, folded together from the view model's LiveData.
+     * isLoading and isSaving stay null until the view model reports them, so the layout keeps its
+     * own initial look until then.
+     */
+    private data class ScreenState(
+        val hasItems: Boolean = false,
+        val isLoading: Boolean? = null,
+        val isSaving: Boolean? = null
+    ) {
+        // Picking and saving are allowed under the same conditions.
+        val isReady: Boolean
+            get() = hasItems && isLoading != true && isSaving != true
+    }
+
+    // Changed only through updateState, so that the views always follow it.
+    private var screenState = ScreenState()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +77,7 @@
         // Each items emission builds a new adapter, while newItems only refreshes the current one.
         viewModel.items.observe(viewLifecycleOwner, ::initAdapter)
         viewModel.newItems.observe(viewLifecycleOwner, ::notifyAdapter)
+        // Both progress values end up in screenState, together with whether there are items.
         viewModel.loading.observe(viewLifecycleOwner, ::setLoading)
         viewModel.buttonLoading.observe(viewLifecycleOwner, ::setButtonLoading)
         viewModel.error.observe(viewLifecycleOwner, ::showError)
@@ -72,10 +96,13 @@
         }
     }
     private fun initAdapter(list: List<QuickAccessItem>) {
-        // Turns back on the save button that initAction disables, once there are items to save.
-        binding.action.button.isEnable(true)
+        // An empty list leaves the save button disabled, as there is nothing to pick from.
+        updateState(screenState.copy(hasItems = list.isNotEmpty()))
         adapter = QuickAccessItemsAdapter(list) {
-            viewModel.selectedItem(it)
+            // A tap during a save would change a selection that is already submitted.
+            if (screenState.isReady) {
+                viewModel.selectedItem(it)
+            }
         }
         val manager: GridLayoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvQuickAccess.adapter = adapter
@@ -86,23 +113,51 @@
         // Items may change before the adapter has been created
         if (::adapter.isInitialized) {
             adapter.updateList(list)
+            updateState(screenState.copy(hasItems = list.isNotEmpty()))
         }
     }
 
     private fun setButtonLoading(isLoading: Boolean?){
         // Null values are ignored, leaving the button in its last state.
         if (isLoading!=null){
-            binding.action.button.setLoading(isLoading,false)
+            updateState(screenState.copy(isSaving = isLoading))
         }
     }
 
     private fun setLoading(isLoading: Boolean?) {
         if (isLoading != null) {
-            // The grid and the progress view are toggled opposite to each other, so only one shows
-            // at a time.
-            binding.rvQuickAccess.visible(!isLoading)
-            binding.loading.progress.visible(isLoading)
-        }
+            updateState(screenState.copy(isLoading = isLoading))
+        }
+    }
+
+    /**
+     * Moves the screen to newState. Loading and saving are rendered only when they have changed,
+     * the save button is brought in line every time.
+     */
+    private fun updateState(newState: ScreenState) {
+        val oldState = screenState
+        screenState = newState
+        if (newState.isLoading != null && newState.isLoading != oldState.isLoading) {
+            renderLoading(newState.isLoading)
+        }
+        if (newState.isSaving != null && newState.isSaving != oldState.isSaving) {
+            renderSaving(newState.isSaving)
+        }
+        // Comes last, because the button's setLoading may touch its enabled state as well.
+        binding.action.button.isEnable(newState.isReady)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // The grid and the progress view are toggled opposite to each other, so only one shows
+        // at a time.
+        binding.rvQuickAccess.visible(!isLoading)
+        binding.loading.progress.visible(isLoading)
+    }
+
+    private fun renderSaving(isSaving: Boolean) {
+        binding.action.button.setLoading(isSaving, false)
+        // The grid can still be scrolled, the dimming shows that it takes no taps.
+        binding.rvQuickAccess.alpha = if (isSaving) LOCKED_GRID_ALPHA else 1f
     }
 
     private fun showError(error: String?) {
@@ -132,9 +187,10 @@
     }
 
     private fun initAction() {
+        // A new view starts from the default state, whatever the previous view showed. This keeps
+        // the button disabled until there are items.
+        updateState(ScreenState())
         binding.action.button.apply {
-            // Stays disabled until initAdapter receives a list.
-            isEnable(false)
             setText(R.string.save)
             setOnClickListener {
                 viewModel.saveAction()
